Code that opens the coin payment confirmation never learns how it ended. showConfirm returns nothing, so a caller cannot go back to its own screen when the user backs out, or move on when payment starts. Let a caller optionally be told, at most once per confirmation and with the order concerned, whether its payment was sent off or the confirmation was closed through PayDialog without paying. Being replaced by a later confirmation on the same PayDialog, or closed by a payment for another order, counts as not paying. Existing showConfirm calls must behave as they do today.

showConfirm takes a PayData, puts up the dialog and returns void. From there the outcome is known only inside PayDialog: either dismissDialog runs and the dialog goes away, or startPay dismisses it and hands the order to SdkApiClient.pay. Neither path has anywhere to send that knowledge. The one public piece of state, the dialog field, says at best that a dialog exists, not why it closed.

The gap matters because of how the class is used. PayTypeDialog calls new PayDialog().showConfirm(data) and drops the instance on the spot, so it has nothing left to ask even if PayDialog kept an answer. A user who opens the confirmation and changes their mind leaves the opening code with no signal that it could bring its choice of payment types back. A getter for the last outcome would not help such a caller, so the answer has to be pushed to it.

I therefore want a listener passed alongside the order, with one method for a payment that has been sent off and one for a confirmation that ended without it. The one-argument showConfirm stays and forwards with a null listener. With null nothing is recorded as pending, so every report is skipped and the steps run as they do now.

The obvious alternative is to hang an Android dismiss listener on the dialog. I avoid it for two reasons. A dismissal alone does not tell paying from backing out, because startPay dismisses the dialog too, so I would need extra state anyway. And a Dialog holds only one dismiss listener; BaseDialog or the code that manages these dialogs may already use that slot, which would have to be checked before taking it. The price of my choice is that code calling dismiss directly on the public dialog field bypasses the report. I state that on the interface and point to dismissDialog instead.

The state I need is small: the order being confirmed and the listener waiting for it. I keep the two together in one pending object, so they can never get out of step, and whoever reports an outcome first removes that object from the field. Removing before calling is what makes a report happen at most once. A second dismissDialog on an already closed dialog still calls dismiss on it, as today, but finds nothing pending and tells nobody.

The default meaning of dismissDialog becomes cancellation: whatever is still pending when it runs has not been paid for. That covers any path that closes the dialog through this method, including outside callers, since it is public. The listener is called after dialog.dismiss, so a caller that reacts by opening its own dialog does not stack it on top of the old one.

startPay then needs care, because it calls dismissDialog before it dispatches. Left alone, every payment would first be announced as a cancellation. So it takes the pending object out before dismissing and reports only after SdkApiClient.pay returns. The fast-click check sits ahead of that, and I keep it there: a rejected tap returns with the dialog open and the confirmation still pending, so the next accepted tap or a close still gets its report. If the pay call throws, no start is claimed.

startPay is also public, so it can be called with an order other than the one on display. It still closes the open dialog in that case. Announcing the displayed order as started would be false, so I compare the PayData reference and take the pending object only on a match. On a mismatch it stays in the field and dismissDialog reports it as cancelled, which is what happened to it. Reference comparison suits this, because the question is whether this is the very object the dialog was opened with.

Replacing a confirmation is the awkward case. showConfirm dismisses any earlier dialog before overwriting the field, and if the earlier listener were called at that point, it could open a confirmation on the same PayDialog while the outer call is half done. The outer call would then overwrite the field and strand that inner dialog. I take the earlier pending object out first, finish setting up the new dialog, and only then report the earlier one. A listener that opens yet another confirmation from there simply replaces a complete one in the ordinary way.

The new confirmation becomes pending at that same late point, after the button text is set. If anything earlier in showConfirm throws, for instance because the amount cannot be parsed, the caller has the exception and its listener is never called. The cost is that an earlier, replaced confirmation also goes unreported in that case. I accept this, since the exception already marks the call as failed.

Take an order A with amount "6.5". Today, opening it and closing it through dismissDialog dismisses the dialog and the caller hears nothing; paying for it calls SdkApiClient.pay and the caller again hears nothing. With a listener, the first run ends in onCancelled(A) and the second in onPayStarted(A), with no onCancelled before it. If A is open and showConfirm is called on the same object for an order B, A gets onCancelled once B's dialog is set up, and B becomes the pending one.

The name onPayStarted is deliberate: the order has been handed over, and whether it succeeds is not something this class finds out here. Tests should pin down one report for each ending, silence after a tap rejected as too fast, a second dismissDialog reporting nothing, replacement cancelling the old order after the new dialog is ready, and a payment for another order cancelling the displayed one. One more should run the one-argument showConfirm through both endings, to show that a missing listener is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,43 @@
      */
     public BaseDialog dialog;
 
+    /**
+     * The open confirmation whose outcome is still owed to a listener, or null if there is none.
+     */
+    private Confirmation pending;
+
+    /**
+     * Hears how a confirmation ends. At most one of the two methods is called, once, after the
+     * dialog is dismissed. Dismissing the dialog field directly reports nothing, so close it
+     * through dismissDialog. Nothing is reported either if showConfirm throws.
+     */
+    public interface ConfirmListener {
+        /**
+         * The payment was sent off. This does not say whether it succeeds.
+         */
+        void onPayStarted(@NonNull PayData payData);
+
+        /**
+         * The dialog was closed, or replaced by a later showConfirm, without paying for the order.
+         */
+        void onCancelled(@NonNull PayData payData);
+    }
+
+    private static final class Confirmation {
+        final PayData payData;
+        final ConfirmListener listener;
+
+        Confirmation(PayData payData, ConfirmListener listener) {
+            this.payData = payData;
+            this.listener = listener;
+        }
+    }
+
     public void showConfirm(final @NonNull PayData payData) {
+        showConfirm(payData, null);
+    }
+
+    public void showConfirm(final @NonNull PayData payData, @Nullable ConfirmListener listener) {
         //===== 日志 =====
         EventData.EventsBean eventsBean = new EventData.EventsBean();
         eventsBean.event = "app_coin_pay_confirm_show";
@@ -45,6 +82,8 @@
         MMKVUtils.saveEventData(eventsBean);
         //=== 正常 ===
         Activity activity = AwSDK.mActivity;
+        // Held back until the new dialog is ready, since its listener may call showConfirm again.
+        Confirmation replaced = takePending();
         // Closes any earlier dialog before the field is overwritten.
         dismissDialog();
         // The width is 320dp in portrait and 340dp in landscape.
@@ -71,6 +110,11 @@
         // stripTrailingZeros plus toPlainString removes the ".0": 65.0 prints as "65", and an
         // amount of "0.01" prints as "0.1".
         btGoPay.setText(String.format("确认支付（%si币）", BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString()));
+
+        if (listener != null) {
+            pending = new Confirmation(payData, listener);
+        }
+        reportCancelled(replaced);
     }
 
     private void onCloseClick(View v) {
@@ -92,6 +136,12 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Taken out first, because dismissDialog reports whatever is still pending as cancelled.
+        // A payment for another order leaves the shown one pending, so that one is cancelled.
+        Confirmation paid = null;
+        if (pending != null && pending.payData == payData) {
+            paid = takePending();
+        }
         dismissDialog();
 
         //===== 日志 =====
@@ -105,11 +155,32 @@
         MMKVUtils.saveEventData(eventsBean);
         //=== 正常 ===
         SdkApiClient.pay(rechargeType, payData);
+        if (paid != null) {
+            paid.listener.onPayStarted(payData);
+        }
     }
 
+    /**
+     * Closes the dialog. A confirmation that is still pending counts as cancelled.
+     */
     public final void dismissDialog() {
+        Confirmation cancelled = takePending();
         if (dialog != null) {
             dialog.dismiss();
         }
+        reportCancelled(cancelled);
+    }
+
+    // Clears the field before anything is reported, so no outcome is reported twice.
+    private Confirmation takePending() {
+        Confirmation taken = pending;
+        pending = null;
+        return taken;
+    }
+
+    private void reportCancelled(@Nullable Confirmation confirmation) {
+        if (confirmation != null) {
+            confirmation.listener.onCancelled(confirmation.payData);
+        }
     }
 }
